On the profile screen an 18-character ID card number always has its birth date digits starred out, and the user has no way to see the whole number. Someone who wants to check that the right number is on file, or read it out, is stuck. Let the user tap the number to see it in full and tap again to hide it. The screen should still open with the digits masked. Numbers of other lengths, which are already shown complete, and an empty number should behave as they do today.

The ID card row is filled once while the screen is being set up. If the session has a non-empty number of length 18, characters 6 through 13 are replaced with eight asterisks and the result goes into tvIdCard. Any other length goes in as it is, and an empty value leaves the row alone. Nothing afterwards touches the row, so the masked text is all the user ever gets. The view has no click handling, and the full value is not kept anywhere on the screen for later use.

That masking is a sensible default for a screen that may be opened with others nearby, but it hides exactly the part a person would want to verify. A wrong digit in the birth date section is invisible here. Dropping the mask would solve that at the price of the default, so I want the number to stay masked on opening and to be revealed only on request, by the person holding the phone.

A tap on the number itself is the smallest way to ask for it. The activity already implements View.OnClickListener and dispatches on view ids in onClick, so one more case fits the existing pattern. A separate eye icon or button would be easier to discover, but it needs a layout change and a drawable, and this can be done without either. The drawback is that nothing on the row announces that it can be tapped; if that proves too hidden, a hint can be added to the layout later.

Two pieces of state are needed: the number and whether it is currently revealed. I could read the session again on every tap, but the session might have changed or gone since the row was filled, and the tap should only switch between two renderings of the same value. So I keep the number in idCard when the row is first filled, and idCardRevealed starts as false. Both renderings then live in one small method, showIdCard, used for the first fill and for every tap, so the masking rule exists in a single place.

The listener is attached only in the branch for length 18. For other lengths there is nothing hidden, and a row that accepts taps without changing would be confusing. It also means showIdCard never runs with a null idCard or one too short for substring(6, 14), because the only route to it from onClick is a listener set after idCard has been assigned. Guests never reach this block, so their row stays inert too.

Take 110101199001011234. Today the row reads 110101********1234 and stays that way. With the change it opens with the same text, one tap gives 110101199001011234, and a second tap returns to 110101********1234. A 15-character value such as 110101900101123 is shown complete today and still is, with no reaction to a tap.

I am deliberately keeping the String.replace call rather than assembling the mask from substrings. It replaces every match of the eight characters, which matters for odd values: eighteen ones come out as sixteen asterisks followed by 11. Cutting by position would give a different masked text there, and altering the default rendering is not what is wanted. The comment about that behaviour moves along with the call, while the remark about other lengths stays with the length check.

The revealed state is not saved, so a recreated activity, for instance after a rotation, starts masked again. I think that is the right side to err on, and it needs no extra code. A test should pin down the masked text on opening, the full text after one tap, the masked text after two, and that a number of another length is shown whole with no click listener on its view. The eighteen-ones value is worth including, to hold the present masking in place.

@@ -37,6 +37,11 @@
     private Button bUpdate;
     private Button bCommit;
 
+    // The number behind the ID card row; set only when the row masks part of it.
+    private String idCard;
+    // Whether the ID card row currently shows the full number.
+    private boolean idCardRevealed = false;
+
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
@@ -58,13 +63,16 @@
 
         // Guests get no session data at all, including the avatar.
         if (!manager.isGuest()) {
-            // String.replace masks every occurrence of characters 6 through 13, not only that
-            // position; a value of any other length is shown unmasked.
             if (!TextUtils.isEmpty(manager.getSession().getIdCard())) {
-                // an 18-digit ID card number has its birth date digits masked
-                if (manager.getSession().getIdCard().length() == 18)
-                    tvIdCard.setText(manager.getSession().getIdCard().replace(manager.getSession().getIdCard().substring(6, 14), "********"));
-                else tvIdCard.setText(manager.getSession().getIdCard());
+                // An 18-digit ID card number has its birth date digits masked until the user taps
+                // it; a value of any other length is shown unmasked and does not react to taps.
+                if (manager.getSession().getIdCard().length() == 18) {
+                    idCard = manager.getSession().getIdCard();
+                    showIdCard();
+                    tvIdCard.setOnClickListener(this);
+                } else {
+                    tvIdCard.setText(manager.getSession().getIdCard());
+                }
             }
             // The user name fills both the header name view and the detail row.
             if (!TextUtils.isEmpty(manager.getSession().getUserName())) {
@@ -111,6 +119,11 @@
                 finish();
 
                 break;
+            case R.id.tvIdCard:
+                idCardRevealed = !idCardRevealed;
+                showIdCard();
+
+                break;
             case R.id.llChangePassword:
                 intent = new Intent(context, ChangePwdActivity.class);
                 startActivityForResult(intent, 148);
@@ -127,6 +140,20 @@
     }
 
     /**
+     * Fills the ID card row from idCard, either in full or with the birth date digits masked,
+     * depending on idCardRevealed.
+     */
+    private void showIdCard() {
+        if (idCardRevealed) {
+            tvIdCard.setText(idCard);
+        } else {
+            // String.replace masks every occurrence of characters 6 through 13, not only that
+            // position.
+            tvIdCard.setText(idCard.replace(idCard.substring(6, 14), "********"));
+        }
+    }
+
+    /**
      * initView has to run after setContentView, because it looks up views in that layout.
      */
     @Override
